The team screen mixes its steps inside anonymous callbacks, which makes it hard to follow. The tap handler builds and starts an intent separately in each role branch. The account callback caches the account and then starts the team load. That load only works because a field happens to have been filled first. The team callback nests its null checks.

I want the screen to read as a few small, named steps, with the club passed along explicitly rather than through hidden state. Behaviour must stay exactly as it is: the same editors, the same extras, the same caching, and nothing shown when a load fails.

Today the activity starts in onCreate, wires the title button and the list in initView, and then calls loadUserAccount. That method creates a UserAccountManager and attaches an anonymous OnWebLoadListener. In its OnEnd it dismisses the dialog and checks the result for null. It copies result.UserAccount into the userAccount field, saves the account in AppContext under the UserAccount simple class name, and finally calls loadTeam. loadTeam takes no arguments. It reads userAccount.club from the field when it calls teamUserManager.loadTeamUser. The comment on the field already warns that it is null until OnEnd runs and that loadTeam may only run after it is set. That warning is what I want to get rid of. The ordering rule exists only because the account travels through a mutable field instead of being handed over.

The simplest fix is to make loadTeam take the account as a parameter. Then the dependency shows in the signature, and the field has no remaining purpose. It is private, and it is only written in that one OnEnd and read in loadTeam, so I can drop it together with its comment. The header comment of the class also says loadTeam reads userAccount, and that sentence would become false. I rewrite the header to describe the new flow: the account is cached and then handed to the team load.

I considered keeping the field and merely assigning it before the call, but that keeps two sources of truth for one value. I also considered passing only the club. I cannot tell its type from this code, though, and I would rather not guess whether it is a string or a number. Passing the whole UserAccountEntity.UserAccount is safe, because the type is already named in this file. loadTeam then reads account.club exactly where it used to read userAccount.club.

The second awkward spot is the list click handler. It declares teamUser, assigns it from the cast of adapterView.getAdapter().getItem(i), and then has two branches. Each branch creates an Intent, puts one extra and calls startActivity. I move the dispatch into a named method, openMember, that takes the TeamUser. Inside it, each branch only builds the intent. Any other role returns early, and startActivity is called once at the end. The click listener shrinks to a single line that casts and delegates. The comment about the cast relying on the adapter's element type stays next to the cast. I update its wording because the adapter is now set in the team-loaded step rather than directly inside loadTeam.

I keep the comparisons exactly as they are: teamUser.role.equals(Constant.USER_ROLE_TRAINEE) and then the coach check. Flipping them to Constant.USER_ROLE_TRAINEE.equals(teamUser.role) would quietly change behaviour for a member with a null role. Today that throws, and the existing comment says so. This is a pure restructuring, so the comment moves along with the comparisons and stays true. The extras are unchanged. The trainee intent still uses TeamUserEntity.class.getSimpleName() as the key with the member itself as the value, which SetTeamUserActivity reads back. The coach intent still puts teamUser.phone under IntentConfig.INTENT_PHONE.

For a concrete case, take a tapped member whose role equals Constant.USER_ROLE_TRAINEE. Under the present lines, the first branch builds an intent for SetTeamUserActivity, adds the member under the simple name of TeamUserEntity and starts it. Under the new lines, openMember builds the same intent in the first branch, skips the else-if and the else, and reaches the single startActivity with that intent. For a member whose role is neither trainee nor coach, the present code falls through both ifs and does nothing. The new code hits the else, returns before startActivity, and likewise does nothing.

The third spot is the body of the two OnEnd callbacks. The account callback does more than react to the network. It decides what to cache and what to load next. I pull that into onUserAccountLoaded(UserAccountEntity result). The callback keeps UIHelper.dismissDialog() and delegates, so the dialog is still dismissed before anything else happens, even for a null result. The new method returns early on null, takes result.UserAccount into a local, saves it with the same key and starts loadTeam with it. If result.UserAccount itself were null, the present code would store null and then fail in loadTeam on userAccount.club. The new code stores null and fails on account.club in the same place. The behaviour does not shift, and this refactor is not the place to change it.

Likewise, the team callback's nested checks move into onTeamLoaded(TeamUserEntity result). Its guard combines both cases, result == null || result.users == null, and returns early. Otherwise it sets a new TeamAdapter built from result.users on listView. Because the result is read directly, the local List variable goes away, and with it the only use of java.util.List in this file. I remove that import so nothing is left unused. The comment explaining that a failed load shows nothing moves onto the new method, since it still describes it accurately: OnStart, OnError and OnSucceed stay empty in the team listener.

A second example for the team path: say the server answers with a TeamUserEntity whose users is null. Today the outer if passes, teamUsers is null, the inner if fails, and the list keeps no adapter. With the change, the combined guard sees result.users == null and returns, so again no adapter is set. With a non-null list of, say, three members, both versions build one TeamAdapter over those three and set it once.

The OnError handler of the account listener only dismisses the dialog when the message is non-empty. I leave it exactly as it is, comment included, because changing error feedback is outside the scope of this work. The OnStart that shows the dialog also stays. The order of calls in loadUserAccount is preserved. The listener is set first, then the stored UserEntity is read from AppContext, and getUserAccount is called with its phone.

Nothing outside this class should notice the difference. The class name, its layout and the R.id.list_team view are untouched. The fragment that opens this screen with toClass(TeamActivity.class) keeps working, and the UI test that looks up R.id.list_team on the launched activity still finds the same list, filled the same way. The methods I introduce are private, so no other class can come to depend on them. The stored object in AppContext keeps its key and content, so other screens reading the account back through readObject see no change.

A test should pin down that the list ends up with a TeamAdapter after a successful account and team load. It should check that tapping a trainee launches SetTeamUserActivity with the member under the TeamUserEntity simple name, and that tapping a coach launches SetMyDataActivity with the phone under INTENT_PHONE. It should also check that a member with any other role launches nothing. A null team result, or a result with null users, should leave listView without an adapter. Those checks describe the behaviour before and after, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of the signed-in user's club and opens the matching editor for a tapped
  * member. onCreate wires the views, then loadUserAccount fetches the account for the stored user's
- * phone. It caches the account in AppContext and only then calls loadTeam with the account's club,
- * since loadTeam reads userAccount. A trainee opens SetTeamUserActivity with the member as an
- * extra, a coach opens SetMyDataActivity with the phone, and other roles do nothing. The right
+ * phone. onUserAccountLoaded caches the account in AppContext and hands it to loadTeam, which
+ * loads the members of the account's club. A trainee opens SetTeamUserActivity with the member as
+ * an extra, a coach opens SetMyDataActivity with the phone, and other roles do nothing. The right
  * title button opens TeamApplyActivity.
  */
 package com.renvato.league.activity.mine;
@@ -31,16 +31,9 @@
 import com.renvato.league.utils.UIHelper;
 import com.renvato.league.views.ComTitleView;
 
-import java.util.List;
-
 public class TeamActivity extends BaseActivity {
 
     private ComTitleView mComTitleView;
-    /**
-     * Filled only in loadUserAccount's OnEnd and null before that, so loadTeam may run only after
-     * it is set.
-     */
-    private UserAccountEntity.UserAccount userAccount;
 
     private ListView listView;
 
@@ -71,27 +64,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                TeamUserEntity.TeamUser teamUser;
-                // The cast relies on the adapter set in loadTeam, which is built from the TeamUser
-                // list.
-                teamUser = (TeamUserEntity.TeamUser) adapterView.getAdapter().getItem(i);
-
-                // role is compared with equals, so a member with a null role would throw here;
-                // roles other than trainee and coach are ignored.
-                if (teamUser.role.equals(Constant.USER_ROLE_TRAINEE)) {
-                    Intent intent = new Intent(sInstance, SetTeamUserActivity.class);
-                    // This key is the one SetTeamUserActivity reads back with
-                    // getSerializableExtra.
-                    intent.putExtra(TeamUserEntity.class.getSimpleName(), teamUser);
-                    startActivity(intent);
-                } else if (teamUser.role.equals(Constant.USER_ROLE_COACH)) {
-                    Intent intent = new Intent(sInstance, SetMyDataActivity.class);
-                    intent.putExtra(IntentConfig.INTENT_PHONE, teamUser.phone);
-                    startActivity(intent);
-                }
-            }
-        });
-
+                // The cast relies on the adapter set in onTeamLoaded, which is built from the
+                // TeamUser list.
+                openMember((TeamUserEntity.TeamUser) adapterView.getAdapter().getItem(i));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the editor that matches the member's role: trainees go to SetTeamUserActivity with
+     * the member itself, coaches to SetMyDataActivity with their phone.
+     */
+    private void openMember(TeamUserEntity.TeamUser teamUser)
+    {
+        // role is compared with equals, so a member with a null role would throw here; roles
+        // other than trainee and coach are ignored.
+        Intent intent;
+        if (teamUser.role.equals(Constant.USER_ROLE_TRAINEE)) {
+            intent = new Intent(sInstance, SetTeamUserActivity.class);
+            // This key is the one SetTeamUserActivity reads back with getSerializableExtra.
+            intent.putExtra(TeamUserEntity.class.getSimpleName(), teamUser);
+        } else if (teamUser.role.equals(Constant.USER_ROLE_COACH)) {
+            intent = new Intent(sInstance, SetMyDataActivity.class);
+            intent.putExtra(IntentConfig.INTENT_PHONE, teamUser.phone);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     private void teamApply()
@@ -131,22 +131,31 @@
             public void OnEnd(UserAccountEntity result)
             {
                 UIHelper.dismissDialog();
-                if (result != null) {
-                    userAccount = result.UserAccount;
-                    // Stored under the UserAccount simple class name so other screens can read it
-                    // back through readObject.
-                    AppContext.getInstance().saveObject(result.UserAccount, UserAccountEntity.UserAccount.class.getSimpleName());
-                    // Chained here because loadTeam needs userAccount.club, which exists only
-                    // after this response.
-                    loadTeam();
-                }
+                onUserAccountLoaded(result);
             }
         });
         UserEntity user = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
         userAccountManager.getUserAccount(user.phone);
     }
 
-    private void loadTeam()
+    /**
+     * Caches the fetched account and goes on to load its club; a null result stops here.
+     */
+    private void onUserAccountLoaded(UserAccountEntity result)
+    {
+        if (result == null) {
+            return;
+        }
+        UserAccountEntity.UserAccount account = result.UserAccount;
+        // Stored under the UserAccount simple class name so other screens can read it back
+        // through readObject.
+        AppContext.getInstance().saveObject(account, UserAccountEntity.UserAccount.class.getSimpleName());
+        // The club exists only after this response, so the team load starts from here and is
+        // handed the account directly.
+        loadTeam(account);
+    }
+
+    private void loadTeam(UserAccountEntity.UserAccount account)
     {
         TeamUserManager teamUserManager = new TeamUserManager();
         teamUserManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<TeamUserEntity>() {
@@ -171,17 +180,21 @@
             @Override
             public void OnEnd(TeamUserEntity result)
             {
-                // A null result or null user list leaves the list without an adapter; with every
-                // other callback empty, a failed load shows nothing.
-                if (result != null) {
-                    List<TeamUserEntity.TeamUser> teamUsers = result.users;
-                    if (teamUsers != null) {
-                        TeamAdapter adapter = new TeamAdapter(sInstance, teamUsers);
-                        listView.setAdapter(adapter);
-                    }
-                }
-            }
-        });
-        teamUserManager.loadTeamUser(userAccount.club);
+                onTeamLoaded(result);
+            }
+        });
+        teamUserManager.loadTeamUser(account.club);
+    }
+
+    /**
+     * Fills the list from the loaded members. A null result or null user list leaves the list
+     * without an adapter; with every other callback empty, a failed load shows nothing.
+     */
+    private void onTeamLoaded(TeamUserEntity result)
+    {
+        if (result == null || result.users == null) {
+            return;
+        }
+        listView.setAdapter(new TeamAdapter(sInstance, result.users));
     }
 }
